The delete-reasons screen leaves almost no trace of what happened when it loads. A successful load, a server error code, an empty response and a missing reason list all pass silently. A network failure only prints a stack trace to standard error, with no tag and no context. If a user reports that the screen opened with only the extra item, or closed at once, there is nothing in logcat to show which path ran, what the server sent back, or how long the request took.

Each load outcome and each submit should be logged under a clear tag, with enough detail to tell the cases apart. What the user sees must not change.

Today `loadDeleteReasons` shows a loading indicator, builds a `ListDeleteAccountReasonsParam` from the scene code and the configured role, and calls `listDeleteAccountReasons`. The callback has four visible outcomes:
- A null response shows the generic network error and returns, and the screen stays open.
- An `errno` of 0 sets the subtitle, wraps the server reasons, appends the localized extra item and sets tips when they are non-empty.
- A non-zero `errno` shows the server message or the generic one, then calls `finishWithResult(0)`.
- `onFailure` shows the generic error, finishes with 0 and calls `e.printStackTrace()`.

None of these paths writes anything a developer could filter for. The failure path only goes to standard error, with no tag and no indication of which request failed.

Several of these outcomes look the same from the outside, which is the real gap. A screen with only the extra item can come from a server list that was null (the code quietly swaps it for an empty `ArrayList`) or from a server list that was genuinely empty. A screen that flashes and closes can come from a non-zero `errno` or from an IO failure. Both show the same generic text when `response.error` is empty. A null response shows that same text but leaves the screen open. From a user's description alone these cases cannot be told apart, and the code records nothing that would help.

I want one log line per outcome, under a fixed tag, each with the data that separates it from the others:
- For success: how many reasons the server sent, how many items go to the adapter, and whether tips came back.
- For a server error: the `errno` and the raw `error` string. That string may be null, so the log should show it as it is rather than the text the user saw.
- For an IO failure: the exception itself, passed as the throwable argument, so logcat keeps the stack trace next to the tag.
- For a null response: a warning that also states the screen stays open, since that differs from the other error paths and would otherwise surprise whoever reads the log.

I also want the request logged when it starts, with the scene code and role, because those two values decide which list the server returns.

I will use `android.util.Log` directly. The file already depends on the Android SDK through `Context`, and the platform logger needs no new dependency. Keeping `e.printStackTrace()` next to a new `Log.e` would print the same trace twice, once without a tag. So the failure path replaces it with `Log.e(TAG, ..., e)`, which carries the same trace into logcat. That is the only existing statement whose output changes. The user-facing calls in that path (`hideLoading`, `showError`, `finishWithResult(0)`) stay in the same order.

Timing is worth recording too. A reason list that arrives after many seconds explains a class of complaints that the outcome alone cannot. I capture `SystemClock.elapsedRealtime()` in a `final` local before the request, and each callback line except the missing-list warning reports the elapsed milliseconds through a small private `elapsedSince` helper. I chose `elapsedRealtime` over `System.currentTimeMillis` because it is monotonic, so a wall-clock change during the request cannot produce a negative or inflated value. The local must be `final` because the anonymous `RpcService.Callback` captures it. This needs an `android.os.SystemClock` import next to the `Log` import.

Here is a concrete case. Suppose the server returns `errno` 0, two reasons, a subtitle and the tips "x". Today the view gets three items (false, false, true) and tips "x", and nothing is logged. With the new lines the view gets exactly the same. Logcat first shows the start line with the scene and role, then "listDeleteAccountReasons ok in Nms: serverReasons=2, items=3, hasTips=true", where N is the measured delay.

Now suppose the same response had a null reason list and empty tips. The view still gets one item. The log adds a warning that the server sent no list, then "serverReasons=0, items=1, hasTips=false". A response with `errno` 1 and error "bad" still shows "bad" and finishes with 0, and now also logs "listDeleteAccountReasons failed in Nms: errno=1, error=bad".

On submit, `onReasonsSubmit` copies `view.getSelectedReasons()` into the messenger and moves to the code state. That is the hand-off `DeleteAccountPresenter` later relies on. So I log what was selected and how many server reasons were offered before the messenger is updated. This reads `getSelectedReasons()` a second time. It is probably a plain read of the checked items, but that still has to be checked. If it turns out to rebuild state, I should read it once into a local of whatever type `setDeleteReasons` takes. The `reasons` field is never null (it starts as an empty list, and a null server list is replaced with one), so `reasons.size()` is safe even when submit comes before any load has finished.

The calls to `getSceneCode()` and `LoginConfigManager.getInstance().getRole()` in the start line are string-concatenated. That works whatever their return types are. The role getter runs twice, once for the log and once for the param, which is probably harmless for a config read.

The class comment describes the screen's behaviour, so I add a sentence saying that outcomes and submits go to logcat with timing. Nothing else in it becomes false. The comment in `onReasonsSubmit` about republishing the messenger stays accurate.

Nothing the caller sees changes. The fragment still builds the presenter with the same two-argument constructor. The view calls, their arguments and their order are unchanged on every path. The reasons list passed to `setReasons` is built exactly as before. The only visible difference is where the IO stack trace goes: logcat under the new tag instead of bare standard error.

A test under Robolectric could capture `ShadowLog` output and pin down the following:
- A success with two reasons logs `serverReasons=2, items=3`.
- A null list logs the warning and `serverReasons=0, items=1`.
- A non-zero `errno` logs the code and raw error at warn level.
- `onFailure` logs at error level with the exception attached.
- The view interactions in every case match the current ones exactly.

@@ -4,10 +4,14 @@
  * item and passes the list to the view, along with subtitle and tips. When the user submits, the
  * selected reasons go into the shared messenger, where DeleteAccountPresenter reads them while
  * building its request. Load errors show a message and close the screen with result 0.
+ * Every load outcome and each submit is written to logcat under this class's tag, with the time
+ * the request took, so a reason screen that opens nearly empty or closes at once can be traced.
  */
 package com.didi.unifylogin.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +35,8 @@
 
 public class DeleteReasonsPresenter extends BasePresenter<DeleteReasonsView> implements DeleteReasonsActions {
 
+    private static final String TAG = "DeleteReasonsPresenter";
+
     /**
      * Replaced on each successful load; starts empty, so it is never null.
      */
@@ -47,6 +53,9 @@
     }
 
     private void loadDeleteReasons() {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loadDeleteReasons: scene=" + getSceneCode()
+                + ", role=" + LoginConfigManager.getInstance().getRole());
         view.showLoading(null);
         ListDeleteAccountReasonsParam param = new ListDeleteAccountReasonsParam(context, getSceneCode())
                 .setRole(LoginConfigManager.getInstance().getRole());
@@ -56,6 +65,9 @@
                     public void onSuccess(ListDeleteAccountReasonsResponse response) {
                         view.hideLoading();
                         if (response == null) {
+                            // Unlike the errno and failure paths, the screen stays open here.
+                            Log.w(TAG, "listDeleteAccountReasons: null response after "
+                                    + elapsedSince(startedAt) + "ms, screen stays open");
                             view.showError(R.string.login_unify_net_error);
                             return;
                         }
@@ -66,6 +78,8 @@
                             // extra item is shown.
                             reasons = response.getReasons();
                             if (reasons == null) {
+                                Log.w(TAG, "listDeleteAccountReasons: server sent no reason list, "
+                                        + "showing only the extra item");
                                 reasons = new ArrayList<>();
                             }
                             // Server reasons are wrapped with false as the second argument. Only
@@ -77,6 +91,10 @@
                             }
                             deleteAccountReasons.add(new DeleteAccountReasonsAdapter.DeleteAccountReason(context.getString(R.string.Global_Driver_drv_delete_account_Other_cudA), true));
                             view.setReasons(deleteAccountReasons);
+                            Log.d(TAG, "listDeleteAccountReasons ok in " + elapsedSince(startedAt)
+                                    + "ms: serverReasons=" + reasons.size()
+                                    + ", items=" + deleteAccountReasons.size()
+                                    + ", hasTips=" + !StringUtils.isEmpty(response.getTips()));
 
                             // Tips are set only when non-empty, so a blank value leaves the view's
                             // tips untouched.
@@ -84,6 +102,8 @@
                                 view.setTips(response.getTips());
                             }
                         } else {
+                            Log.w(TAG, "listDeleteAccountReasons failed in " + elapsedSince(startedAt)
+                                    + "ms: errno=" + response.errno + ", error=" + response.error);
                             // A non-zero errno closes this screen with 0 after showing the server
                             // or generic message.
                             view.showError(StringUtils.isEmpty(response.error) ? context.getString(R.string.login_unify_net_error) : response.error);
@@ -96,13 +116,23 @@
                         view.hideLoading();
                         view.showError(R.string.login_unify_net_error);
                         view.finishWithResult(0);
-                        e.printStackTrace();
+                        Log.e(TAG, "listDeleteAccountReasons: request failed after "
+                                + elapsedSince(startedAt) + "ms", e);
                     }
                 });
     }
 
+    /**
+     * Milliseconds since the given {@link SystemClock#elapsedRealtime()} value, for load logs.
+     */
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
     @Override
     public void onReasonsSubmit() {
+        Log.d(TAG, "onReasonsSubmit: selected=" + view.getSelectedReasons()
+                + ", offeredServerReasons=" + reasons.size());
         // The current messenger is republished instead of a fresh obtain(), so the reasons just
         // set stay visible to the code step.
         messenger.setDeleteReasons(view.getSelectedReasons());
